An app that embeds the player can adjust only its corner radius and the cover-and-title flag. The background colour, the progress bar's colours, thickness and radius, and the interaction font are fixed, so the player cannot be matched to the app's own design. The printed configuration also reports playerHorizontalMargins as 0, although no such setting exists.

Make all of these settable on PlayerConfiguration, including playerHorizontalMargins, and have the margins count in comparison, hashing and printing. Refuse negative margins and negative progress bar sizes with an IllegalArgumentException. A configuration nobody touches must look and behave as it does today.

PlayerConfiguration is meant to hold the player's look, but most of that look is fixed. playerBackgroundColor, playerProgressBarDefaultColor, playerProgressBarFillColor, playerProgressBarThickness, playerProgressBarRadius and playerInteractionsFont are all declared as val with a literal or platform default. The constructor takes no arguments, so a caller has no point at which to supply another value. An app with a light theme gets a black background and a white progress bar whatever it does.

The margins are a slightly different case. toString prints playerHorizontalMargins=0 as fixed text, and hashCode has a bare multiplication by 31 under a comment saying that horizontal margins are always 0. So the class already reserves a place for the value in two methods, but has no property to back it, and equals does not mention it. Turning it into a real property fits what is there better than deleting the leftover text, because the place in the output and in the hash is already settled.

For the existing properties, the simplest route is to turn val into var and keep the initial values. Code that reads them still gets the same types and defaults, and playerCornerRadius already works this way, so callers learn nothing new. Constructor parameters with defaults would be the alternative, but then the class would have two styles of configuration, since playerCornerRadius and showFeedStoryCoverAndTitle are set after construction. The story widget creates its configuration with PlayerConfiguration(), and that call has to keep working as it is.

I leave the animation origin and playerVerticalAnchor alone. They decide where the player opens from and how it is placed, not how it is styled, and which other values the player supports for them would have to be checked first. The header comment therefore has to say that these two are the same on every instance and that everything else can change. Its present claim that equality depends in practice on two properties becomes false and must go.

Once sizes are settable, bad values become possible. A negative thickness or radius has no sensible meaning for a progress bar, and a negative margin would probably push the player outside its container. I prefer to fail in the setter, where the mistake is made, over letting the number reach layout or drawing code. Three setters need the same check, so one small private helper returns the value or throws through require, with the property name in the message. playerCornerRadius accepts any Int today, and I keep that, because an existing caller may already pass a negative number there.

Take playerProgressBarThickness. Today it is 2, and an assignment of 4 does not compile. With the setter, assigning 4 stores 4, and toString prints playerProgressBarThickness=4. Assigning -1 throws an IllegalArgumentException with the text "playerProgressBarThickness must not be negative: -1", and the property keeps its previous value, because the helper throws before field is assigned. Zero is accepted, which allows an app to ask for a bar with no thickness or with square corners.

For the margins, an untouched instance holds 0. The hash step is 31 * result today and becomes 31 * result + playerHorizontalMargins, which gives the same number for 0, and toString still prints playerHorizontalMargins=0. With margins of 16, the printed text says 16, and the intermediate hash at that step is 16 higher than for the default. equals needs a matching comparison; otherwise two configurations with margins of 0 and 16 would be equal and yet have different hash codes, which breaks the contract between the two methods.

More mutable properties also mean more ways to change an object's hash while it sits in a hash-based collection, so the warning in the header stays and now covers all of them. The font is still inferred from Typeface.DEFAULT as a platform type, so a caller may be able to assign null, and the safe call in hashCode remains useful. StoriesAdapter keeps a PlayerConfiguration, so whether a change made after the player is on screen takes effect still has to be checked, as does whether the player's layout applies the margins. This class can only carry the values.

A test should pin down that a new instance has the old defaults and that its printed text still contains playerHorizontalMargins=0. It should set each newly mutable property and read it back, and show that two instances differing only in margins are unequal, while equal margins give equal hash codes. For margins, thickness and radius, it should check that 0 is accepted, that -1 throws, and that the earlier value survives the failed assignment. A last case should confirm that playerCornerRadius still takes a negative number.

@@ -1,11 +1,11 @@
 /*
  * Holds the player's appearance settings: the animation origin, vertical anchor, background
- * colour, corner radius, progress-bar colours and sizes, interaction font and a cover-and-title
- * flag. It is a plain class with a no-argument constructor. Only playerCornerRadius and
- * showFeedStoryCoverAndTitle can change, and every other property gets the same value on every
- * instance, so in practice two instances are equal exactly when those two match. Because both
- * mutable properties feed equals and hashCode, changing one while the object sits in a hash-based
- * set or map makes it impossible to find there.
+ * colour, horizontal margins, corner radius, progress-bar colours and sizes, interaction font and
+ * a cover-and-title flag. It is a plain class with a no-argument constructor that fills in the
+ * defaults. The animation origin and vertical anchor get the same value on every instance, and
+ * every other property can be changed afterwards. Two instances are equal exactly when all their
+ * properties match. Because the mutable properties feed equals and hashCode, changing one while
+ * the object sits in a hash-based set or map can make it impossible to find there.
  */
 package app.model
 
@@ -20,16 +20,36 @@
 
     val playerStandaloneAnimationOrigin = PrizesAdapter.BOTTOM
     val playerVerticalAnchor = PrizesClickListener.CENTER
-    val playerBackgroundColor = Color.BLACK
+    var playerBackgroundColor = Color.BLACK
+    /**
+     * Margin on the left and on the right of the player. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    var playerHorizontalMargins = 0
+        set(value) {
+            field = nonNegative("playerHorizontalMargins", value)
+        }
     var playerCornerRadius = 0
     /**
-     * parseColor reads #AARRGGBB, so this is white with an alpha of 0x80, or 128 of 255.
+     * parseColor reads #AARRGGBB, so the default is white with an alpha of 0x80, or 128 of 255.
      */
-    val playerProgressBarDefaultColor = Color.parseColor("#80FFFFFF")
-    val playerProgressBarFillColor = Color.WHITE
-    val playerProgressBarThickness = 2
-    val playerProgressBarRadius = 6
-    val playerInteractionsFont = Typeface.DEFAULT
+    var playerProgressBarDefaultColor = Color.parseColor("#80FFFFFF")
+    var playerProgressBarFillColor = Color.WHITE
+    /**
+     * Zero is allowed; a negative value is rejected with an IllegalArgumentException.
+     */
+    var playerProgressBarThickness = 2
+        set(value) {
+            field = nonNegative("playerProgressBarThickness", value)
+        }
+    /**
+     * Zero is allowed; a negative value is rejected with an IllegalArgumentException.
+     */
+    var playerProgressBarRadius = 6
+        set(value) {
+            field = nonNegative("playerProgressBarRadius", value)
+        }
+    var playerInteractionsFont = Typeface.DEFAULT
     /**
      * Null means unset; equals and hashCode both treat null as a value of its own.
      */
@@ -43,6 +63,7 @@
         if (playerStandaloneAnimationOrigin != other.playerStandaloneAnimationOrigin) return false
         if (playerVerticalAnchor != other.playerVerticalAnchor) return false
         if (playerBackgroundColor != other.playerBackgroundColor) return false
+        if (playerHorizontalMargins != other.playerHorizontalMargins) return false
         if (playerCornerRadius != other.playerCornerRadius) return false
         if (playerProgressBarDefaultColor != other.playerProgressBarDefaultColor) return false
         if (playerProgressBarFillColor != other.playerProgressBarFillColor) return false
@@ -58,10 +79,7 @@
         var result = playerStandaloneAnimationOrigin.hashCode()
         result = 31 * result + playerVerticalAnchor.hashCode()
         result = 31 * result + playerBackgroundColor
-        // horizontal margins are always 0
-        result = 31 * result
-        // The bare multiply just above adds nothing, which keeps a zero slot in the hash for the
-        // margin value that toString prints.
+        result = 31 * result + playerHorizontalMargins
         result = 31 * result + playerCornerRadius
         result = 31 * result + playerProgressBarDefaultColor
         result = 31 * result + playerProgressBarFillColor
@@ -74,8 +92,15 @@
     }
 
     override fun toString(): String {
-        // playerHorizontalMargins=0 is fixed text with no property behind it.
-        return "PlayerConfiguration(playerStandaloneAnimationOrigin=$playerStandaloneAnimationOrigin, playerVerticalAnchor=$playerVerticalAnchor, playerBackgroundColor=$playerBackgroundColor, playerHorizontalMargins=0, playerCornerRadius=$playerCornerRadius, playerProgressBarDefaultColor=$playerProgressBarDefaultColor, playerProgressBarFillColor=$playerProgressBarFillColor, playerProgressBarThickness=$playerProgressBarThickness, playerProgressBarRadius=$playerProgressBarRadius, playerInteractionsFont=$playerInteractionsFont, showFeedStoryCoverAndTitle=$showFeedStoryCoverAndTitle)"
+        return "PlayerConfiguration(playerStandaloneAnimationOrigin=$playerStandaloneAnimationOrigin, playerVerticalAnchor=$playerVerticalAnchor, playerBackgroundColor=$playerBackgroundColor, playerHorizontalMargins=$playerHorizontalMargins, playerCornerRadius=$playerCornerRadius, playerProgressBarDefaultColor=$playerProgressBarDefaultColor, playerProgressBarFillColor=$playerProgressBarFillColor, playerProgressBarThickness=$playerProgressBarThickness, playerProgressBarRadius=$playerProgressBarRadius, playerInteractionsFont=$playerInteractionsFont, showFeedStoryCoverAndTitle=$showFeedStoryCoverAndTitle)"
+    }
+
+    /**
+     * Returns value, or throws before the calling setter has stored anything.
+     */
+    private fun nonNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative: $value" }
+        return value
     }
 
 
